The list helper and the pager helper in the home views test each spell out their own exact 480 by 800 measure pass and layout call. The two copies must stay identical for the header's promise, that lists and pagers share one size, to hold. Changing that size today means editing both by hand. The size should be stated once, with every test behaving as it does now.

Two helpers prepare views for the tests. scrolledInRow fills a ListView with sixty rows, then measures it with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), scrolls by 300 and returns the last child. laidOutPager sets a two-page adapter on a HomeViewPager and then repeats the same measure call and the same layout call before returning the pager. The four numbers appear twice, and nothing ties the copies together. If one copy is changed, for example to make the list taller so the scroll test still brings new rows in, the pager would quietly be laid out at a different size. The class comment, which says both kinds of view use 480 by 800, would then be false for one of them.

I want one small static helper that measures a view exactly at 480 by 800, lays it out from the origin and returns the same view. It is generic over View so it can return a ListView or a HomeViewPager with its type intact. That lets laidOutPager end with a single return of the helper's result, and lets scrolledInRow call it as a statement before scrolling. I considered width and height constants instead. They would still leave two copies of the measure-spec and layout sequence, and the sequence is the part that carries meaning, so a helper is the better unit. I place it directly above scrolledInRow, its first user, and give it a short javadoc that says what it guarantees.

Behaviour must not move at all. Under the present lines, a ChatsListView built with key_chats_listanimation set to "12" is measured at 480 by 800 and laid out, then scrolled by 300. The last child is a freshly added row at alpha 0. Under the new lines the helper issues exactly the same measure and layout calls on the same object, in the same order relative to setAdapter and scrollListBy, so that row is still at alpha 0. With "0" it is still at 1. For the pager, the adapter is set first and the measure and layout follow. A down event at (10, 10) is still consumed by default, and it is still refused once key_home_swipe is true, because the helper returns the very pager it was given.

The order inside scrolledInRow matters. The adapter has to be in place before the measure pass, and the scroll has to come after layout, otherwise there are no children to scroll. The helper call therefore sits exactly where the two removed lines stood. Likewise in laidOutPager the helper runs after setAdapter. No other code depends on these private helpers, and the names scrolledInRow and laidOutPager keep their signatures, so the tests that call them need no change.

No assertion changes and none is loosened. The existing alpha checks already pin down that lists get children once they are laid out. If the helper ever stopped measuring or laying out, scrolledInRow would return a null child and the alpha test would fail, though the swipe test would not, so the current cases guard the list's use of the refactor adequately.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Measures the view exactly at 480 by 800 pixels and lays it out from the origin, so lists and
+     * pagers create their children, then hands back the same view.
+     */
+    private static <V extends View> V laidOut(V view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    /**
      * Sixty rows are more than fit in 800 pixels, so scrolling by 300 brings new rows in, and the
      * last child is one of those just added.
      */
@@ -56,9 +67,7 @@
         String[] rows = new String[60];
         Arrays.fill(rows, "chat");
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        laidOut(list);
         list.scrollListBy(300);
         return list.getChildAt(list.getChildCount() - 1);
     }
@@ -125,10 +134,7 @@
                 group.removeView((View) page);
             }
         });
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        return pager;
+        return laidOut(pager);
     }
 
     @Test
